When a service channel stops, every request still waiting in its queue is thrown away and only counted in a console line. For an agent that queues several requests just before it finishes, some of the last ones are lost without a trace. Callers should be able to choose that pending requests are still carried out, in order, before the final message goes out. Discarding must stay the default. A channel that stopped because a service failed should still discard. Afterwards it should be possible to ask how many pending requests were carried out and how many were discarded.

The run loop takes requests from the queue and hands each to handleService until stopping is set. It then calls emptyQueue, sends the final message through handleFinalMessage and stops all handlers. emptyQueue reads queue.used() once, calls getNext that many times without looking at what comes back, and prints "ServiceChannels throws n requests away." Whatever the agent asked for in its last moments is dropped, even though the handlers are still alive at that point and could serve it. The final message, by contrast, is still sent.

This matters most for agents that finish by queuing some sends and then ending. The channel is stopped from another thread, stopping becomes true, and the loop ends after its current request. Everything behind that request is lost. Whether this is right depends on the agent and the policy, so I want a switch rather than a new fixed rule. It defaults to the present behaviour, because ExecutionRequestHandler builds the channel with new ServiceChannelV1(agent, node) and then calls initServiceList, and that path must behave exactly as now.

The switch is a field read by emptyQueue, with a public setter and getter. stop is synchronized and can run on a different thread from run, and the setter may be called from a third. A volatile field is the lightest way to make a late setting visible to the channel thread. I use volatile instead of synchronizing the accessors, because emptyQueue does not hold the lock. The counters of carried-out and discarded requests are also volatile, since they are written by the channel thread and read by whoever asks after the channel closes.

I considered draining inside the run loop by leaving it only once the queue is empty. The loop condition is simply !stopping, though, and an agent that keeps requesting could then hold the channel open indefinitely. emptyQueue already takes a snapshot with queue.used() and consumes exactly that many entries. Keeping that snapshot gives a hard upper bound, and because only the channel thread consumes, getNext never blocks inside that loop. Requests that arrive after the snapshot are neither handled nor counted, as today.

Carrying out a pending request means calling handleService on it. That already brackets the work with startClock and stopClock, so the agent is charged for it as for any other request. Because stopping is already true when emptyQueue runs, a failing service returns early through the result||stopping test. A failure while draining therefore does not call stopAgent a second time and does not stop the rest of the drain. That is the behaviour I want, and the comment above that test should say so.

There is one case where draining is wrong: the channel stopped because a service failed. handleService then calls stopAgent with the "Service failed" result and sets stopping itself. Requests queued behind the failed one probably depend on it, and running them would act on a state the agent never reached. So I record the failure in a flag set next to stopping=true in that branch. emptyQueue drains only if the switch is on and that flag is false. The flag is written and read only on the channel thread, so it needs no volatile.

Wake-up markers need care too. stop puts a STOP_ME service into the queue when called from another thread while the queue is empty. Normally the loop consumes it straight away. If one is still in the snapshot, handleService would return early anyway because stopping is set. I still skip it explicitly and count it as discarded, so the carried-out count reflects real work only. A STOP_ME the agent itself queued is treated the same way, since stopping is what it asks for and that is already happening.

With the switch off, emptyQueue keeps its loop and its exact console text, and it also sets the discarded count to n. With the switch on, it prints one line giving how many requests it carried out and how many it threw away. The order in run stays as it is. Pending requests run before handleFinalMessage, so the final SEND still comes last, after whatever the agent queued earlier. That is the natural order for a receiver. The comment in run that says the queue is emptied becomes misleading and needs rewording.

Take an example. The channel is stopped from outside while three send requests wait in the queue, and no service has failed. Today emptyQueue sees n equal to 3, drops all three, prints "ServiceChannels throws 3 requests away." and then sends the final message. With the switch off, nothing changes except that the discarded count reads 3 afterwards. With the switch on, startService runs three times in queue order, the line reads "ServiceChannels carries out 3 pending requests and throws 0 away.", the final message follows, and the counts read 3 and 0.

Second example: the agent queues two requests, the first one's startService returns false, and the switch is on. handleService calls stopAgent with the failure result, marks the failure and sets stopping, and the loop ends. emptyQueue then finds the second request, but the failure flag forces discarding. It prints "ServiceChannels throws 1 requests away." exactly as now, and the counts read 0 and 1.

Nothing that callers rely on changes. The constructor, initServiceList, request, finalMessage, stop and the protected hooks keep their signatures. ExecutionEnvironment still casts to ServiceChannelV1 and calls finalMessage(result). The counters are only meaningful after run has returned; the accessor comments say so. No caller is wired to the switch yet. That is deliberate, and the execution path can opt in later, probably from the policy, which still has to be checked.

A test should pin down several things. First, with the default setting, queued requests never reach startService and the discarded count equals the number queued. Second, with the switch on, they are served in request order and before the final message. Third, after a failed service nothing further is served even with the switch on. Fourth, requests put into the queue after the snapshot neither block nor extend the drain.

@@ -18,6 +18,13 @@
 	protected ServiceList serviceList=new ServiceList(new Hashtable());
 	protected boolean once=false, stopping=false;
 	protected Result finalMessage;
+	/** If true, requests still waiting in the queue when the channel stops
+	* are carried out instead of thrown away. Off by default. */
+	protected volatile boolean drainOnStop=false;
+	/** Set when the channel stops because a service failed. */
+	protected boolean failed=false;
+	/** Pending requests carried out / thrown away when the channel stopped. */
+	protected volatile int drained=0, discarded=0;
 
 	public ServiceChannelV1(Agent agent, Node node)
 	{
@@ -46,6 +53,22 @@
 	{
 		this.finalMessage=finalMessage;
 	}
+
+	/** Decides what happens to requests still waiting in the queue when
+	* the channel stops. If drain is true they are carried out, in the order
+	* they were requested and before the final message is sent; otherwise
+	* they are thrown away (default). After a failed service they are always
+	* thrown away. It must be set before the channel stops to take effect.
+	*/
+	public void setDrainOnStop(boolean drain)
+	{
+		drainOnStop=drain;
+	}
+
+	public boolean drainOnStop()
+	{
+		return drainOnStop;
+	}
 	
 	public void run()
 	{
@@ -59,7 +82,7 @@
 		while(!stopping)
 			handleService(getNext());
 
-		//empty queue after stopped
+		//carry out or throw away the requests left after stopped
 		emptyQueue();
 
 		//handle result
@@ -87,12 +110,38 @@
 		queue.put(new Service(ServiceConsts.STOP_ME(),null));
 	}
 
+	/** Takes the requests left in the queue when the channel stops. If
+	* draining is switched on and no service has failed, they are carried
+	* out in the order they were requested; otherwise they are thrown away.
+	* Only the requests queued at this moment are taken, so an agent that
+	* keeps requesting cannot hold the channel open.
+	*/
 	protected void emptyQueue()
 	{
 		int n=queue.used();
+		boolean drain=drainOnStop()&&!failed;
+		if(!drain)
+		{
+			for(int i=0;i<n;i++)
+				getNext();
+			discarded=n;
+			System.out.println("ServiceChannels throws "+n+" requests away.");
+			return;
+		}
 		for(int i=0;i<n;i++)
-			getNext();
-		System.out.println("ServiceChannels throws "+n+" requests away.");
+		{
+			Service service=getNext();
+			//stop requests carry no work, the channel is stopping anyway
+			if(service.type()==ServiceConsts.STOP_ME())
+			{
+				discarded++;
+				continue;
+			}
+			handleService(service);
+			drained++;
+		}
+		System.out.println("ServiceChannels carries out "+drained
+			+" pending requests and throws "+discarded+" away.");
 	}
 
 	protected void handleService(Service service)
@@ -115,10 +164,13 @@
 		{
 			return;
 		}
-		// A failed service stops the agent unless it is already stopping. Setting stopping
-		// afterwards ends the loop.
+		// A failed service stops the agent unless it is already stopping, so a failure
+		// while pending requests are carried out does not stop anything again. Setting
+		// stopping afterwards ends the loop; failed keeps the remaining requests from
+		// being carried out.
 		node.registry().stopAgent(agent,new Result(
 					"Agent stopped because:\n Service failed: "+service));
+		failed=true;
 		stopping=true;
 	}
 
@@ -126,4 +178,18 @@
 	{
 		return(Service)queue.get();
 	}
+
+	/** Number of pending requests carried out (successfully or not) when
+	* the channel stopped. Meaningful after the channel is closed. */
+	public int pendingCarriedOut()
+	{
+		return drained;
+	}
+
+	/** Number of pending requests thrown away when the channel stopped.
+	* Meaningful after the channel is closed. */
+	public int pendingThrownAway()
+	{
+		return discarded;
+	}
 }
